When status output is turned off, requesting the status page returns the error page with a 200 code, so scripts and monitors take the refusal for a valid answer. That reply should carry a not-found code, while the enabled status XML keeps returning 200.

The status case in `writePage` sets `HTTP_OK` before it looks at `WebAPIUtils.isStatusEnabled()`. Both outcomes therefore start from the same code, and the disabled branch then writes `html/error.html` without correcting it. A person in a browser sees an error page, but a program that polls this page and checks only the code sees success and may go on to parse HTML as if it were the status XML.

The code belongs to each outcome, so I set it inside the branches. I choose `HTTP_NOT_FOUND` because with output disabled there is no status document to fetch. A 503 would suggest a passing fault worth retrying, whereas this is a switch that is off. I keep the error page as the body, so a person still gets something readable. In the disabled branch I set the code after `writeAssetResponse` returns: that helper probably only fills in the body and content type, but it may also set a code, and going last means the 404 holds either way. This relies on the helper not sending the response itself, which still has to be checked, though the headers set after the switch already depend on the same thing.

With the status type and output enabled, the present lines give 200, an XML content type and the status XML, and the new lines give exactly that. With output disabled, the present lines leave 200 in place ahead of the error page, unless the helper changes it; the new lines give 404 with the same HTML page. `PageRequestHandler` passes only the type and the response, so its call needs no change.

The comment at the top says every named case sets 200, which stops being true, so it has to describe the exception. A test should pin both settings of the switch, checking code and content type together, and should confirm that the no-cache headers are present on the 404 too, since a stored refusal would outlive the setting being turned on.

@@ -1,9 +1,9 @@
 /*
  * Writes one of several information pages into an HTTP response, chosen by an InfoType value. Each
- * named case sets status 200 and writes a body from a page provider, most of them given the flavor
- * string fixed at construction. The WEBEXSTATUS case sends XML only when status output is enabled,
- * and the error page asset otherwise. After the switch, no-cache headers are set whatever the
- * type.
+ * named case writes a body from a page provider under status 200, most of them given the flavor
+ * string fixed at construction. The exception is WEBEXSTATUS, which sends XML under status 200
+ * only when status output is enabled, and the error page asset under status 404 otherwise. After
+ * the switch, no-cache headers are set whatever the type.
  */
 package handlers;
 
@@ -77,16 +77,17 @@
                 WebAPIUtils.writeBody(response, ProviderSelector.select(this.flavor));
                 break;
             case WEBEXSTATUS:
-                response.setCode(HttpURLConnection.HTTP_OK);
-                // When enabled, the body is the status XML sent with an XML content type.
                 if (WebAPIUtils.isStatusEnabled()) {
+                    // When enabled, the body is the status XML sent with an XML content type.
+                    response.setCode(HttpURLConnection.HTTP_OK);
                     response.addHeader("Content-Type", ContentType.TEXT_XML);
                     WebAPIUtils.writeBody(response, WebApiUtils.getInstance().getStatusXml());
                     break;
                 } else {
                     // When status output is disabled, the error page asset is served as HTML under
-                    // the 200 already set.
+                    // a 404. The code is set last so that it holds whatever the asset writer sets.
                     WebApiUtils.getInstance().writeAssetResponse(response, "html/error.html", ContentType.TEXT_HTML);
+                    response.setCode(HttpURLConnection.HTTP_NOT_FOUND);
                     break;
                 }
             default:
